The settings test checks the version 3 expiry with only one cache_duration value, 60. That cannot show that the duration really scales, and it cannot show that version 2 ignores a different duration. Cover a second duration under both versions so a hard-coded 60 s expiry or a leaking duration gets caught.

Today settingsParsedByVersion writes one cached file with settings_version 3 and cache_duration 60. It expects an expiry of now + 60000 ms. It then switches the same JSONObject to version 2 and expects now + 3600000 ms. Because 60 is the only duration ever used, a parser that always returned now + 60000 for version 3 would pass. So would one that multiplied by a wrong factor that happens to fit 60. The version 2 check runs on a JSON whose duration is still 60, so it only weakly shows that the duration is ignored there.

I want a second, independent case with a different duration rather than more assertions in the existing method. That method already mutates json step by step, ending with the removal that makes parsing throw. Piling more state changes onto it would make each assertion depend on the ones before it. A separate test that reads its own temp file through the same readCachedSettings and parseSettings calls keeps both scenarios readable. It uses only the adapter constructors and calls the file already relies on, so no new imports are needed.

For the new input {"settings_version":3,"cache_duration":120}, the seconds rule stated in the existing comment gives now + 120000 ms. I keep the same 999 ms tolerance because the clock is read separately from the parser. After json.put("settings_version", 2), the expiry must still be now + 3600000 ms even though cache_duration is now 120 rather than 60. That pins down that version 2 uses the fixed hour and never the cached value. I leave the missing-version JSONException case to the existing test, since it does not depend on the duration.

The file header lists what each test exercises. Its phrase about settings expiry depending on the version becomes incomplete once the duration is also covered, so I extend that sentence to mention the version 3 duration as well.

@@ -2,7 +2,8 @@
  * Exercises CallbackAdapter constructors that link reports, settings, analytics, logging, webview
  * install and tunnel failure to app components. Each test wraps a single collaborator in an
  * adapter and checks the visible result: breadcrumbs written by an inline worker, settings expiry
- * that depends on the version, analytics increments queued only before opt-out, the log level
+ * that depends on the version and, under version 3, on the cached duration, analytics increments
+ * queued only before opt-out, the log level
  * chosen, the webview preference and label after install results, and the fallback after a tunnel
  * failure.
  */
@@ -73,6 +74,19 @@
     }
 
     @Test
+    public void settingsDurationOnlyAppliesToVersion3() throws Exception {
+        var file = File.createTempFile("set", null);
+        Files.writeString(file.toPath(), "{\"settings_version\":3,\"cache_duration\":120}");
+        var json = new CallbackAdapter(file).readCachedSettings();
+        var parser = new CallbackAdapter(new LocaleSwitchFactory());
+        long now = System.currentTimeMillis();
+        // A different duration scales the same way under version 3: 120 s gives now + 120000 ms.
+        assertEquals(now + 120000, parser.parseSettings(json).expiresAtMillis, 999);
+        // Version 2 ignores cache_duration, so the 120 s value still yields the fixed 3600000 ms.
+        assertEquals(now + 3600000, parser.parseSettings(json.put("settings_version", 2)).expiresAtMillis, 999);
+    }
+
+    @Test
     public void incrementQueuesUnlessOptedOut() throws Exception {
         var client = new AnalyticsClient(RuntimeEnvironment.getApplication(), "tok");
         var adapter = new CallbackAdapter(client);
